A question that contains spaces reaches the AI chat screen with plus signs in their place: "hello world?" opens the chat with "hello+world?" as the initial message. The user sees text they did not type, and the assistant is probably asked that altered text too. A question that mixes spaces with real plus signs becomes ambiguous. The initial message should arrive exactly as it was entered, spaces included. Characters such as / and ? must still be unable to break the route, and questions without spaces should produce the same route as today.

Kind 18 takes the query, runs it through `URLEncoder.encode` with UTF-8 and navigates to `aiChat/$encoded`. `URLEncoder` does not produce generic URL escaping. It produces the form encoding, which writes a space as "+" and everything else unsafe as percent escapes. The value lands in a path segment, though, and Navigation reads path arguments back with `Uri.decode`, which resolves percent escapes and leaves "+" alone. The two sides therefore disagree about one character, the space.

With "hello world?" the present line yields "hello+world%3F", and the `initialMessage` argument comes out as "hello+world?". With "1 + 1" it yields "1+%2B+1", which decodes to "1+++1". In the second case the receiver cannot repair the text, because a plus that was a space and a plus that was typed look the same by then. The fix therefore has to happen where the route is built, not where the argument is read.

The smallest correct change is to keep `URLEncoder` and turn each "+" in its output into "%20". This is safe because a plus sign in the input is already "%2B" at that point, so any "+" left in the output can only stand for a space. The order matters: replacing spaces before encoding would escape the percent sign itself and put a literal "%20" into the message. Under the new lines "hello world?" becomes "hello%20world%3F" and "1 + 1" becomes "1%20%2B%201", and both decode to the original text.

`Uri.encode` would also write "%20", and I considered it. It leaves a few characters unescaped that `URLEncoder` escapes, so it would change routes for questions that have no spaces at all. It is also an Android class, which makes a plain JVM unit test awkward. Staying with `URLEncoder` limits the difference to the space and keeps the existing import.

I put the two steps into a small function, `encodePathSegment`, in a companion object, and kind 18 calls it. The function can then be checked directly, without going through `ComposeUtils.navigateToRoute`, and the reason for the replacement has one place to be explained. I make it `internal` so that a test in the same module can reach it while it stays out of the wider API. The constructor and `invoke` keep their signatures, so the code in `ComposeScreensKt` that creates `LambdaDispatcher(18)` needs no change.

The receiving side is kind 3, which `NavGraphAction` uses to declare `initialMessage` on the `aiChat/{initialMessage}` route. It only sets `NavType.StringType`, and that is still right, so its behaviour stays as it is. Nothing there hints that the sender must match its decoding, so I add a comment that ties the two kinds together. The existing comment in kind 18 calls the query form-encoded and gives "hello+world%3F" as its example. Both statements become false, so that comment has to change as well.

One thing still has to be checked: whether the chat screen runs its own form decoding on the argument to work around the plus signs. If it does, the new route still works, because a space that has already been restored passes through such a decoder untouched. I also assume that `navigateToRoute` probably hands the route on as it is given. An empty query still gives "aiChat/", exactly as before; whether that should open the chat is a separate question, and I leave it alone.

A test should pin `encodePathSegment` for "hello world?" and "1 + 1" with the values above. It should also check that "a/b" still gives "a%2Fb" and that "100%" gives "100%25", so that the replacement is shown not to disturb other escapes. An instrumented or Robolectric test could add the round trip by passing each result through `Uri.decode` and comparing it with the input. That round trip is the property that matters to the user.

@@ -5,6 +5,8 @@
  * and 10 booleans, and 4 to 6 nullable strings with a "" default. The other kinds map, format or
  * act on their argument. Each kind casts its argument first, so a wrong type throws
  * ClassCastException.
+ *
+ * The companion object holds the escaping for text that is placed in a navigation route.
  */
 package app.callbacks
 
@@ -50,6 +52,9 @@
             }
 
             3 -> {
+                // Declares initialMessage of the aiChat/{initialMessage} route, which kind 18
+                // navigates to. Navigation percent-decodes the path segment and leaves "+" as it
+                // is, so kind 18 has to send a space as "%20".
                 val builder = it as NavArgumentBuilder
                 builder.type = NavType.StringType
                 return Unit
@@ -162,10 +167,11 @@
 
             18 -> {
                 val query = it as String
-                // The query is form-encoded so characters such as / or ? cannot break the route:
-                // "hello world?" becomes "hello+world%3F" and fills the initialMessage argument of
-                // the aiChat/{initialMessage} route.
-                val encoded = URLEncoder.encode(query, "UTF-8")
+                // The query is percent-encoded so characters such as / or ? cannot break the route
+                // and spaces are still spaces on arrival: "hello world?" becomes
+                // "hello%20world%3F" and fills the initialMessage argument of the
+                // aiChat/{initialMessage} route.
+                val encoded = encodePathSegment(query)
                 ComposeUtils.navigateToRoute(62, "aiChat/$encoded", null)
                 return Unit
             }
@@ -245,4 +251,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Escapes [value] so that it can stand as one path segment of a navigation route and reads
+         * the same again once the segment is percent-decoded.
+         *
+         * URLEncoder writes the form encoding, in which a space is "+". Percent-decoding does not
+         * turn that back into a space, so it is written as "%20" instead. A plus sign in [value]
+         * is already "%2B" in the encoder's output, so every "+" found there stands for a space:
+         * "1 + 1" becomes "1%20%2B%201".
+         */
+        internal fun encodePathSegment(value: String): String {
+            val formEncoded = URLEncoder.encode(value, "UTF-8")
+            return formEncoded.replace("+", "%20")
+        }
+    }
 }
